When the app moves between foreground and background, a lifecycle listener that registers or unregisters a listener while being notified can cause the remaining listeners to miss that change. Every listener still registered should hear each transition, otherwise those components act on the wrong app state.

Both the start and the stop callback walk lifecycleListeners directly and call onLifeCycle from inside the loop. Nothing prevents a listener from changing that same list during the call. The list is most likely a plain ArrayList, whose iterator does not tolerate that. The risk is realistic, since a web fragment in the program both registers and unregisters itself as a listener, and a state change is a natural moment to do either.

Take A, B and C registered, with A unregistering itself when it receives 1. Today the list shrinks to two entries, the iterator's next step throws ConcurrentModificationException, and neither B nor C gets 1. With only A and B it is quieter: after A leaves, the size is 1 and the cursor is 1, so the loop ends normally and B is skipped without any exception. Walking a copy taken before the first call gives B and C their 1 in the first case and B its 1 in the second. The same holds for the value 0 when the last activity stops.

A copy alone would introduce a different fault. If A unregisters B during the round, B is still in the copy and would be called after it asked to be left out, perhaps when its screen is already being torn down. So I check that the live list still contains each listener just before calling it. A listener that registers during a round is not in the copy and first hears the next transition. A CopyOnWriteArrayList would also cure the iteration, but it would still call B in that case, so the membership check would be needed anyway.

The counting and the order of calls stay as they are, and null entries are still skipped. A test should register several listeners, let the first remove itself, and expect the others to receive both 1 and 0. It should also cover one listener removing a later one, which must then stay silent, and one adding another mid-round, which must not disturb the rest.

@@ -166,8 +166,12 @@
                     current++;
                     if (current == 1) {
                         if (!lifecycleListeners.isEmpty()) {
-                            for (OnLifecycleListener listener : lifecycleListeners) {
-                                if (listener != null) {
+                            // A listener may register or unregister listeners while it is called,
+                            // so the loop runs over a copy of the list.
+                            List<OnLifecycleListener> snapshot = new ArrayList<>(lifecycleListeners);
+                            for (OnLifecycleListener listener : snapshot) {
+                                // Skip a listener that was unregistered earlier in this round.
+                                if (listener != null && lifecycleListeners.contains(listener)) {
                                     listener.onLifeCycle(1, activity);
                                 }
                             }
@@ -195,8 +199,11 @@
                     current--;
                     if (current == 0) {
                         if (!lifecycleListeners.isEmpty()) {
-                            for (OnLifecycleListener listener : lifecycleListeners) {
-                                if (listener != null) {
+                            // Same as in onActivityStarted: loop over a copy and skip listeners
+                            // that were unregistered earlier in this round.
+                            List<OnLifecycleListener> snapshot = new ArrayList<>(lifecycleListeners);
+                            for (OnLifecycleListener listener : snapshot) {
+                                if (listener != null && lifecycleListeners.contains(listener)) {
                                     listener.onLifeCycle(0, activity);
                                 }
                             }
